When a queue consumer runs into trouble, its log is too thin to diagnose. Failures are logged with the exception message only, and that message is often the bare word "null", with no stack trace at all. The log claims a message "stays queued" even when handling already succeeded and only the acknowledgement failed, which hides possible duplicate delivery. Nothing records when a consumer starts, stops, pauses because it is not ready, or recovers after a string of failures. Operators need that log to show what happened, how often it repeated and when it cleared.

The consumer loop has one warn line for trouble. The warn in the catch block prints the owner's name, then the message (if one was received) with "stays queued: ", then `e.getMessage()`. The throwable itself is never passed to that warn, so it writes no stack trace. Many exceptions carry no message, and string concatenation then turns the null into the literal text "null". An exception thrown from `handle` with no text therefore gives "router: <message> stays queued: null", which tells nobody where it came from.

The wording also misleads. The same catch receives exceptions from `queueOf`, from `createReceiver`, from `receive`, from `handle` and from `acknowledge`. If `handle` returns normally and `acknowledge` throws, the message has already been processed but is still on the queue. It will be handed to `handle` again, yet the log says only that it "stays queued". I want to tell the two apart, so I plan a local `handled` flag, set right after `handle` returns. When it is true the text says the message was handled but not acknowledged and may be delivered again.

Because the loop retries every five seconds, a stuck message or a missing queue produces the same warn over and over. I plan to count consecutive failures in a local `failures` variable and append "(failure N)" to the warn. The first failure of a streak is logged at warn with the full throwable. Later ones keep the one-line warn and put the stack trace at debug, so a long outage does not fill the log with identical traces. When an iteration finishes without an exception, and the count is above zero, an info line reports recovery after that many failures and the count resets. I keep the counter and the readiness flag local to `run` rather than as fields. After a stop followed by a start, the old thread can still be finishing an iteration while the new one begins, and locals keep the two from sharing state.

For the null-message case I plan a small static `describe` helper. It returns `getMessage()` when there is one and otherwise the exception's class name. This keeps the log readable without changing what is thrown or caught.

The lifecycle is silent too. `start` now logs at info once the thread has been started. `stop` logs at info only if a thread was actually set, so calling stop twice does not log twice. `run` logs at debug when it begins and when the loop ends normally. The `InterruptedException` path during the five-second back-off returns right away, so it gets its own info line saying the consumer was interrupted and is exiting. Subclasses can override `isReady`, and while it returns false the loop sleeps in one-second steps with no trace. I plan to log the change into and out of the not-ready state once at debug, never on every pass.

I considered logging every received message at info. The application and the router both run consumers that see all traffic, so that would be far too noisy. A debug line before `handle` is enough. The overall behaviour stays the same: the back-off times, the acknowledge-after-handle order, the closing of the receiver in `finally`, and the public signatures of `start`, `stop` and `queueOf` that the gateway, router and application rely on.

Two examples. First, `handle` throws an `IllegalStateException` with no message. Today the log reads "router: M stays queued: null". Afterwards the first occurrence reads "router: M stays queued: java.lang.IllegalStateException (failure 1)" with the trace attached, and the next try five seconds later shows "(failure 2)" without a trace at warn. Second, `handle` succeeds and `acknowledge` throws "connection lost". Today that reads as "M stays queued: connection lost". Afterwards it reads "M was handled but not acknowledged and may be delivered again: connection lost (failure 1)".

A test should stub `handle` to throw and check that the failure count rises and that the trace appears only on the first failure. Another should make `acknowledge` throw and check the "handled but not acknowledged" wording. A third should check that a later clean iteration logs recovery and resets the count. A `handle` that throws an exception with a null message should produce the class name rather than "null".

@@ -51,33 +51,71 @@
             thread = new Thread(this, owner.getName());
             thread.setDaemon(true);
             thread.start();
+            logger.info(owner.getName() + ": consumer started");
         }
     }
 
     public synchronized void stop() {
+        if (thread != null) {
+            logger.info(owner.getName() + ": consumer stopping");
+        }
         thread = null;
     }
 
     public void run() {
+        int failures = 0;
+        boolean waiting = false;
+        logger.debug(owner.getName() + ": consumer running in " + Thread.currentThread().getName());
         while (thread == Thread.currentThread()) {
             VivatoQueueReceiver receiver = null;
             VivatoMessage message = null;
+            boolean handled = false;
             try {
                 if (!isReady()) {
+                    if (!waiting) {
+                        logger.debug(owner.getName() + ": not ready, leaving the queue alone");
+                        waiting = true;
+                    }
                     Thread.sleep(1000);
                     continue;
+                }
+                if (waiting) {
+                    logger.debug(owner.getName() + ": ready again");
+                    waiting = false;
                 }
                 receiver = queueOf(owner.getName()).createReceiver();
                 message = receiver.receive(500);
                 if (message != null && thread == Thread.currentThread()) {
+                    logger.debug(owner.getName() + ": handling " + message);
                     handle(message);
+                    handled = true;
                     receiver.acknowledge(message);
                 }
+                if (failures > 0) {
+                    logger.info(owner.getName() + ": recovered after " + failures + " failures");
+                    failures = 0;
+                }
             } catch (Exception e) {
-                logger.warn(owner.getName() + ": " + (message == null ? "" : message + " stays queued: ") + e.getMessage());
+                failures++;
+                String what;
+                if (message == null) {
+                    what = "";
+                } else if (handled) {
+                    what = message + " was handled but not acknowledged and may be delivered again: ";
+                } else {
+                    what = message + " stays queued: ";
+                }
+                String text = owner.getName() + ": " + what + describe(e) + " (failure " + failures + ")";
+                if (failures == 1) {
+                    logger.warn(text, e);
+                } else {
+                    logger.warn(text);
+                    logger.debug("Details", e);
+                }
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException ie) {
+                    logger.info(owner.getName() + ": consumer interrupted, exiting");
                     return;
                 }
             } finally {
@@ -90,5 +128,10 @@
                 }
             }
         }
+        logger.debug(owner.getName() + ": consumer stopped");
+    }
+
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
     }
 }
